The download folder manager can create a program's download directory, but it cannot remove one. Removing an item only deletes a single file, and asking it to delete a folder that still has files in it quietly leaves everything in place. Screens that want to drop a whole course's downloads, or clear everything the app has stored, have no way to do it. Add a way to remove a program's download directory with all its contents, in both the user-suffixed and the plain layout, and a way to clear the whole download folder on the chosen storage. Each should report whether anything was left behind.

The class builds a fixed layout under the chosen root: root, then the hidden .zoneplayer folder, then a dirKind folder (optionally suffixed with an underscore and the user id), then an optional programUid folder, then the media and subtitle files created by makeFileFullPath. Creation is fully covered: there are two makeSubDirectory forms, getFullDirString for the path alone, and makeDirs. Removal has only deleteFile, which hands a path to the private delete(File). delete checks exists(), calls File.delete and reports true whenever the file existed, regardless of the result.

That is the gap. File.delete only removes a directory when it is empty, so deleteFile on a program folder such as P/.zoneplayer/video_u1/p9 that holds a video and a subtitle does nothing at all. delete still reports success internally, and deleteFile is void, so the caller never learns that nothing happened. Callers today pass individual file paths, which works, but there is no supported way to drop a course's downloads or reset storage. Anyone trying would have to rebuild the path and walk the tree themselves. Rebuilding the path outside the class is exactly the duplication the class exists to avoid, because the path depends on mUseExtSDPath, the two root fields and the hasUserIdInFilename setting.

I do not want to change delete itself into a recursive delete. deleteFile is called from the course and site screens with stored file paths. makeFileFullPath relies on delete when it overwrites a file. Making delete recursive would silently widen what those calls can wipe if a stored path ever pointed at a directory. Changing its return value would also change the "delete ok" and "delete fail" log lines in the overwrite path. So delete keeps its behaviour, and I correct its comment. It now says plainly that a directory with contents stays where it is and true is still returned, and that whole trees go through a separate recursive helper.

The recursive helper, deleteRecursive, takes a File. It treats null or a missing target as already gone and returns true. For a directory it lists the children and recurses into each one before deleting the directory itself. listFiles returns null for a non-directory or when listing fails, so the null check simply skips that level. The helper does not stop at the first failed child. It keeps deleting what it can, then attempts the target and logs through Lib.log in the same "path delete fail" shape the file already uses. It returns whether the target still exists. One stubborn file therefore makes the final directory delete fail, and the method returns false, which is the honest answer.

For the program directory I add a public deleteSubDirectory with the same three arguments as makeSubDirectory. It resolves the path through getFullDirString, so it picks the same root, the same id suffix rule and the same programUid handling as creation does. The result cannot drift from where makeSubDirectory put things. With internal root P, ids enabled, dirKind video, user u1 and programUid p9, the path is P/.zoneplayer/video_u1/p9. The new call removes the files inside and then the folder, and returns true. Today the only tool, deleteFile on that path, leaves all of it. If programUid is blank, the whole P/.zoneplayer/video_u1 folder goes, which matches how makeSubDirectory treats a blank programUid as "the dirKind level".

The two-argument makeSubDirectory never adds the user suffix, but getFullDirString only exists in the three-argument form that consults the setting. A matching delete for the plain layout therefore needs a path builder without the suffix. I add a two-argument getFullDirString that mirrors the two-argument makeSubDirectory. For dirKind doc and programUid p9 on internal root P it gives P/.zoneplayer/doc/p9, with no trailing slash, like its sibling. The two-argument deleteSubDirectory uses it. This overload is also useful on its own, since there is currently no way to ask where the plain layout puts a program without creating it.

A blank dirKind needs a hard guard. With ids disabled and no programUid, getFullDirString yields the root plus DIR_NAME plus nothing, that is P/.zoneplayer/, which is the entire download folder. A caller passing an empty siteID by mistake would wipe every download. Both deleteSubDirectory forms therefore return false for a blank dirKind without touching anything. Wiping everything gets its own explicit method, so it can never happen by accident through a missing argument. With ids enabled, a blank dirKind would yield something like .zoneplayer/_u1, which is harmless, but refusing it uniformly is simpler to reason about.

The explicit method is clearAllContent. It deletes the .zoneplayer folder under the currently chosen root and then recreates it empty with makeDirectoryFullPath. The recreation matters. initialize creates that folder only when it runs, and makeSubDirectory only creates the dirKind and programUid levels with a single-level mkdir. A later makeSubDirectory call on an instance obtained before the clear would otherwise get a File for a directory that mkdir could not create, and makeFileFullPath would return null. Recreation works with a single level because the root itself is the app files directory or the storage root, which almost certainly exists already. The method returns the deletion result taken before recreation, so false still means something survived. Only the chosen root is touched. Content on the other storage stays, as do thumbnails under the app's internal files directory, which initThumbnailDirectory manages separately.

Both the two-argument path builder and clearAllContent need "chosen root plus DIR_NAME". The file spells that out through mUseExtSDPath branches in every builder. Rather than add two more copies of the branch, I add one small private getBaseDirString next to the other private helpers and use it in the new code. I leave the existing builders alone. Rewriting them would not change behaviour and is not what this work is about.

All of this assumes getInstance has run, which it always has in practice. Every caller goes through getInstance, which sets both roots and then runs initialize, and that fixes mUseExtSDPath. The new methods read the same fields at call time, so they follow setUseExtSDCard just as the builders do. If the card was requested but failed isAvailSpace, mUseExtSDPath is false and the deletes act on the internal root. That is the same root the downloads were written to.

There are edge cases to think through. A program folder that was never created makes deleteSubDirectory return true, since the goal state is already reached. A path that exists as a plain file, for instance if a stale file sits where a directory is expected, is removed as a file, because isDirectory is false and delete is called directly. A partially failing tree returns false but leaves fewer files than before, which I consider acceptable for a cleanup operation. Nothing existing changes for current callers. deleteFile, makeSubDirectory, getFullDirString with three arguments and all the makeFile paths behave exactly as before. delete keeps its result rule, and only its comment grows.

A test should build a tree under a temporary directory, set mIntSDCardPath to it (the field is public), and keep the internal root selected with setUseExtSDCard(false). It should then check several cases. With ids disabled, deleteSubDirectory on a program with two files removes the folder and returns true, while a sibling program folder survives. A blank dirKind returns false and leaves .zoneplayer intact. clearAllContent empties the folder, returns true and leaves an empty .zoneplayer in place, so makeSubDirectory afterwards still yields a real directory. The two-argument getFullDirString should produce the unsuffixed path even when hasUserIdInFilename is on. A missing target should give true.

Finally, the class header comment describes what the class does, and it only mentions building and creating. I extend it with one sentence noting that whole program directories or the entire download folder can be removed recursively, and that a blank dirKind is refused. That way the description stays accurate for someone opening the class cold.

@@ -7,6 +7,8 @@
  * fields, so they depend on getInstance having run. makeFile and the private makeFileFullPath
  * overloads then create empty files inside a directory the caller passes in. Card lookup falls
  * back from the second app files directory to /proc/mounts and then to a scan of storage/ entries.
+ * deleteSubDirectory removes a program or dirKind directory with everything in it, refusing a
+ * blank dirKind, and clearAllContent empties the .zoneplayer folder under the chosen root.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Path counterpart of the two-argument makeSubDirectory: no user id suffix, no trailing slash,
+     * and nothing is created; internal root P, dirKind doc and programUid p9 give
+     * P/.zoneplayer/doc/p9.
+     */
+    public String getFullDirString(String dirKind, String programUid) {
+        String baseDir = getBaseDirString();
+        if(StringUtil.isNotBlank(programUid)) {
+            return baseDir+dirKind+"/"+programUid;
+        } else {
+            return baseDir+dirKind;
+        }
+    }
+
+    /**
      * Unlike makeDirectoryFullPath this creates every missing level; the File is returned whether
      * or not creation succeeded.
      */
@@ -280,6 +296,38 @@
             File file = new File(delFilePath);
             delete(file);
         }
+    }
+
+    /**
+     * Removes the directory makeSubDirectory creates for the same arguments, with all of its
+     * contents. A blank dirKind is refused with false, because the path would then reach the whole
+     * .zoneplayer folder. Returns true when nothing is left at the path, including when it was
+     * already missing.
+     */
+    public boolean deleteSubDirectory(String dirKind, String userId, String programUid) {
+        if(StringUtil.isBlank(dirKind)) return false;
+        return deleteRecursive(new File(getFullDirString(dirKind, userId, programUid)));
+    }
+
+    /**
+     * Same as the three-argument form for the directory the two-argument makeSubDirectory creates,
+     * never adding the user id suffix.
+     */
+    public boolean deleteSubDirectory(String dirKind, String programUid) {
+        if(StringUtil.isBlank(dirKind)) return false;
+        return deleteRecursive(new File(getFullDirString(dirKind, programUid)));
+    }
+
+    /**
+     * Removes every download under the chosen root's .zoneplayer folder and recreates the empty
+     * folder, since makeSubDirectory creates only the levels below it. The other root and the
+     * thumbnail directory are left as they are. Returns false when something could not be deleted.
+     */
+    public boolean clearAllContent() {
+        String baseDirPath = getBaseDirString();
+        boolean isCleared = deleteRecursive(new File(baseDirPath));
+        makeDirectoryFullPath(baseDirPath);
+        return isCleared;
     }
     /**
      * 디렉토리 내에 파일 생성
@@ -468,6 +516,17 @@
     }
 
     /**
+     * Chosen root followed by DIR_NAME, ending in a slash so a dirKind can be appended directly.
+     */
+    private String getBaseDirString() {
+        if(mUseExtSDPath) {
+            return mExtSDCardPath+DIR_NAME;
+        } else {
+            return mIntSDCardPath+DIR_NAME;
+        }
+    }
+
+    /**
      * 디렉토리 유무 체크
      *
      * @param dir
@@ -640,7 +699,9 @@
      * @return 파일이 존재했으면 true
      */
     private boolean delete(File file) {
-        // The result depends only on exists() before the call, not on what delete() returns.
+        // The result depends only on exists() before the call, not on what delete() returns. A
+        // directory with contents is left in place and true is still returned; deleteRecursive
+        // removes whole trees.
         boolean isSuccess = false;
         if(file != null) {
             if(file.exists()) {
@@ -649,6 +710,32 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 디렉토리와 하위 파일 전체 삭제
+     *
+     * @param target
+     * @return 삭제 후 경로가 남아있지 않으면 true
+     */
+    private boolean deleteRecursive(File target) {
+        // Children are deleted first because File.delete removes only empty directories; a failed
+        // child does not stop the rest, but then the directory itself stays and false is returned.
+        if(target == null || !target.exists()) {
+            return true;
+        }
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        if(!target.delete()) {
+            Lib.log(target.getPath()+" delete fail");
+        }
+        return !target.exists();
     }
 
     /**
